The timecard model carries five numbered custom expenses, custom texts, listable names and listable ids, but each can only be reached through its own numbered getter. Any screen that loops over the five custom slots has to write its own five-way branch for every group. Those branches are easy to get wrong, because the listable names and the listable ids live in differently named fields.

I want the model itself to return any of these values from a slot number between 1 and 5. A number outside that range should fail loudly rather than be mistaken for a missing value.

The model stores four groups of five parallel values: customExpense1 to customExpense5, customText1 to customText5, customListable1 to customListable5, and customListable1Id to customListable5Id. Each has its own plain getter. Nothing in the class lets a caller ask for "slot n" of a group. Code that renders or edits the custom slots generically has to keep a five-way switch per group somewhere outside the model.

The listables are the awkward group. customListableN is bound to custom_listable_N_name and holds a display name. customListableNId is bound to custom_listable_N and holds the id. A caller who writes its own branch can easily pick getCustomListable3 when it wanted the id, and get a display name back. An indexed lookup in the model can say by its name whether it returns the name or the id, and then this mix-up stops being a caller's problem.

I am adding four read-only lookups, one per group, each taking an index from 1 to 5. getCustomExpense(int) and getCustomText(int) follow the existing numbered names. The listables get getCustomListableName(int) and getCustomListableId(int), so that neither can be confused with the numbered getCustomListableN, which returns a name. Each is a switch over the index that returns the same field the matching numbered getter returns. All existing getters and setters stay as they are, so nothing any caller uses today changes. The Kotlin response wrapper only exposes the model as a nullable data property, and that is unaffected.

I considered moving the values into arrays, which would make an index lookup trivial. But every field carries its own SerializedName, and Gson fills them one by one from keys such as custom_expense_1 and custom_listable_2_name. Replacing them with arrays would change how the JSON maps and would need a custom adapter, which is far more than this need justifies. Reflection over field names built from the index would also work, but it would be fragile under shrinking and much harder to read than five explicit cases. A switch keeps the field bindings untouched and makes every mapping visible.

Out-of-range indices need a decision. Every one of these fields is a String that Gson leaves null when its key is absent. If index 0 or 6 also returned null, a caller could not tell "slot 3 was not sent" from "I asked for a slot that does not exist." So the default branch throws IllegalArgumentException with a message naming the group and the bad index. IllegalArgumentException is in java.lang, so no import is needed. The project's slots are numbered from 1, matching the JSON keys and the numbered getters, so a 0-based index is rejected rather than silently shifted.

For an example, take a timecard whose JSON has custom_listable_3 set to "42" and custom_listable_3_name set to "Night crew". Today the caller must know that getCustomListable3 gives "Night crew" and getCustomListable3Id gives "42". With the new lookups, getCustomListableName(3) returns "Night crew" and getCustomListableId(3) returns "42". getCustomListableId(0) throws IllegalArgumentException with the message "Custom listable id index out of range: 0", where today there is simply no such call.

A second case: custom_text_5 is missing from the JSON. getCustomText(5) returns null, exactly what getCustomText5 returns today. getCustomText(6) throws. The setters for each slot still write straight into the numbered fields, so a value set through setCustomText2 is seen at once by getCustomText(2), because both read the same field.

No new state is added, so Gson's view of the class does not change. The serialized form stays the same, and toString, which lists fields explicitly, prints exactly what it printed before. getEndDate and its caching of endDate are untouched. The comment above the accessors, which says they store and return values as given, stays true, since the lookups only return fields. The header comment describes what the class offers, so I extend it with one sentence on the indexed lookups and their 1 to 5 range, so it does not understate the class.

Each lookup sits directly after the accessors of its own group, so the expense lookup follows getCustomExpense5, the name lookup follows setCustomListable5, the text lookup follows getCustomText5, and the id lookup follows setCustomListable5Id. Someone reading one group finds its indexed form in the same spot.

A test should fill all twenty fields with distinct values through the setters and check that each lookup returns the same value as the matching numbered getter for indices 1 to 5. It should also check that 0, 6 and a negative index throw IllegalArgumentException for all four groups. One more case should deserialize JSON containing both custom_listable_2 and custom_listable_2_name, and check that the name lookup and the id lookup return the two different values, which pins down the name-versus-id split.

@@ -5,7 +5,9 @@
  * move values in and out, except getEndDate, which parses startDate and startTime through
  * DateUtils, adds durHrs then durMins and stores the formatted result in endDate before returning
  * it. So startDate, startTime and both duration fields need their final values before getEndDate
- * is called. toString prints most fields but leaves several out.
+ * is called. toString prints most fields but leaves several out. Indexed lookups for the custom
+ * expenses, texts, listable names and listable ids map slots 1 to 5 onto the numbered fields and
+ * throw IllegalArgumentException for any other slot.
  */
 package com.zaltavex.core.data.response.timecard_details;
 
@@ -242,6 +244,20 @@
 		return customExpense5;
 	}
 
+	/**
+	 * Returns customExpenseN for slot n from 1 to 5, the same value the numbered getter returns.
+	 */
+	public String getCustomExpense(int index) {
+		switch (index) {
+			case 1: return customExpense1;
+			case 2: return customExpense2;
+			case 3: return customExpense3;
+			case 4: return customExpense4;
+			case 5: return customExpense5;
+			default: throw new IllegalArgumentException("Custom expense index out of range: " + index);
+		}
+	}
+
 	public String getCustomListable2() {
 		return customListable2;
 	}
@@ -282,6 +298,20 @@
 		this.customListable5 = customListable5;
 	}
 
+	/**
+	 * Returns the display name of listable slot n from 1 to 5, as getCustomListableN does.
+	 */
+	public String getCustomListableName(int index) {
+		switch (index) {
+			case 1: return customListable1;
+			case 2: return customListable2;
+			case 3: return customListable3;
+			case 4: return customListable4;
+			case 5: return customListable5;
+			default: throw new IllegalArgumentException("Custom listable name index out of range: " + index);
+		}
+	}
+
 	public void setCustomText1(String customText){
 		this.customText1 = customText;
 	}
@@ -320,6 +350,20 @@
 
 	public String getCustomText5(){
 		return customText5;
+	}
+
+	/**
+	 * Returns customTextN for slot n from 1 to 5, the same value the numbered getter returns.
+	 */
+	public String getCustomText(int index) {
+		switch (index) {
+			case 1: return customText1;
+			case 2: return customText2;
+			case 3: return customText3;
+			case 4: return customText4;
+			case 5: return customText5;
+			default: throw new IllegalArgumentException("Custom text index out of range: " + index);
+		}
 	}
 
 	public void setWorkgroup(String workgroup){
@@ -567,6 +611,20 @@
 		this.customListable5Id = customListable5Id;
 	}
 
+	/**
+	 * Returns the id of listable slot n from 1 to 5, as getCustomListableNId does.
+	 */
+	public String getCustomListableId(int index) {
+		switch (index) {
+			case 1: return customListable1Id;
+			case 2: return customListable2Id;
+			case 3: return customListable3Id;
+			case 4: return customListable4Id;
+			case 5: return customListable5Id;
+			default: throw new IllegalArgumentException("Custom listable id index out of range: " + index);
+		}
+	}
+
 	// End date is derived from the start date and time plus the duration and cached in endDate
     public String getEndDate() {
 		// A startDate not in yyyy-MM-dd form or a startTime not in HH:mm:ss form, or a null one,
